The message center never shows a message. Its list is always empty and its rows are never filled in, so users see the empty page even while the app's own notifications sit unread in the status bar.

Make the screen list those notifications, newest first, each with its title and text. Leave out ongoing notifications and group summaries, as they are not messages. The list should be up to date whenever the user comes back to the screen. When there is nothing to list, or on Android versions before 6.0, the existing empty page should still appear.

The screen is called a message center, but nothing in it can ever display a message. The adapter is built with null data, its convert method has an empty body, and onBindViewHolder is overridden with another empty body. The comment there says that items are intentionally not bound and only the empty view is shown. So this is a placeholder, and the need is for a real source of messages plus rows that show them.

The first question is where messages should come from. These lines hold no message model and no request for one, and inventing a server call would mean guessing at a contract. The platform already offers something honest: since Android 6.0, NotificationManager lets an app read back the notifications it has posted that are still in the status bar. Those are messages the user has been sent and has not yet dismissed, which suits this page without any new storage or protocol. The limit is that a dismissed notification is gone from the list too, and I accept that rather than start keeping a history.

The second matter is binding. Filling in convert alone would achieve nothing, because the empty onBindViewHolder override sits in front of it: the library's own onBindViewHolder is what hands each item to convert. That override therefore has to go, and its comment with it. The library's version skips the empty view by itself, so removing the override does not put the empty page at risk. The NonNull import served only that method's parameter, so I drop it as well.

For the row layout I move from item_setting to the platform's simple_list_item_2. The current layout's name suggests a settings row, and I would have to rely on view ids inside it that this code never mentions. The platform layout has two well-known text views, text1 and text2, which match a title and a body exactly. Its look follows the theme, so someone should glance at it on a device, and a custom row can replace it later without touching the loading logic.

The adapter's item type becomes StatusBarNotification instead of Object, and the adapter moves from a local variable to a private field so the data can be refreshed after initViews has run. I keep the name itemBaseQuickAdapter, which leaves the setEmptyView and setAdapter calls as they are. Wrapping each notification in a small model class would only copy two strings and a timestamp, so I hold the platform object directly. Title and text come from the notification's extras under EXTRA_TITLE and EXTRA_TEXT. Both are set on every bind, so a recycled row cannot keep the previous message's text, and a missing value simply clears its line.

Loading belongs in onResume rather than in onCreate. A user may leave the page open, receive or dismiss a notification and return; a list filled once at creation would be stale by then. onResume also runs after onCreate on the first launch, so one call site covers both cases and the adapter is always in place by that time. Each load replaces the whole list through setList, so returning several times does not duplicate rows. A notification that arrives while the page stays in front appears at the next resume, which is enough for what is asked.

Not every active notification is a message. An ongoing one usually reports that something is running, and a group summary only stands for its children, so listing either would be noise. I test isOngoing and the FLAG_GROUP_SUMMARY bit and skip both. The remaining ones are sorted by post time in descending order, since I do not want to depend on the order in which the system returns them. I use Collections.sort with a Comparator because the sort method on List itself only arrives in a later Android release than the one this feature needs.

Take three active notifications: an ordinary one titled A posted at 1000, an ongoing one posted at 2000, and an ordinary one titled B posted at 3000. Today the adapter still holds no data and the page shows the empty view. With the new behaviour the ongoing one is dropped and the list shows B, then A, each with its text underneath. If the user dismisses both and comes back, the list is replaced with an empty one and the empty view returns.

Below Android 6.0 the read-back call does not exist, so the loader returns before touching it and the adapter keeps its null-data start, which leaves the empty page just as now. The same page appears when the app has posted nothing. Rows do not react to taps; opening a message is a separate decision about what each notification should lead to, and I leave it out. The comment at the top of the class and the one beside the empty view both describe a list that is always empty, so they need rewording.

A test should pin down the filter and the order: post an ordinary, an ongoing and a summary notification, resume the screen, and expect only the ordinary one. Two ordinary ones with different post times should come out newest first, with the right title and text in each row. A further case should cancel everything, resume again and expect the empty view, which also guards against old rows surviving a reload.

@@ -1,16 +1,20 @@
 /*
- * Shows the message center as a titled screen holding a vertical list whose adapter starts with no
- * data, so the inflated empty-message layout is what appears. onCreate binds the
- * list-with-title-bar layout, sets the title, then calls initViews, which wires the list, its
- * empty view and the title bar's back action.
+ * Shows the message center as a titled screen holding a vertical list of the app's own
+ * notifications that are still in the status bar. The inflated empty-message layout appears when
+ * there are none. onCreate binds the list-with-title-bar layout, sets the title, then calls
+ * initViews, which wires the list, its empty view and the title bar's back action. onResume
+ * reloads the list.
  */
 package com.lanrorex.bubble.biz.main.my;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.view.LayoutInflater;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +30,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * <pre>
  *     desc   : 消息中心页面
@@ -38,6 +47,9 @@
    */
   public RefreshListBinding binding;
 
+  /** Created in initViews and refilled on every onResume. */
+  private BaseQuickAdapter<StatusBarNotification, BaseViewHolder> itemBaseQuickAdapter;
+
   @Override public String getPageNameInternal() {
     return "消息中心页面";
   }
@@ -48,19 +60,20 @@
     binding.recycler.setLayoutManager(linearLayoutManager);
 
     //设置Adapter
-    BaseQuickAdapter<Object, BaseViewHolder> itemBaseQuickAdapter =
-        new BaseQuickAdapter<Object, BaseViewHolder>(R.layout.item_setting, null) {
-          @Override public void convert(@NotNull BaseViewHolder holder, Object o) {
-          }
-
-          // Items are intentionally not bound; only the empty view is shown
-          @Override public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+    itemBaseQuickAdapter =
+        new BaseQuickAdapter<StatusBarNotification, BaseViewHolder>(
+            android.R.layout.simple_list_item_2, null) {
+          @Override public void convert(@NotNull BaseViewHolder holder,
+              StatusBarNotification message) {
+            Bundle extras = message.getNotification().extras;
+            holder.setText(android.R.id.text1, extras.getCharSequence(Notification.EXTRA_TITLE));
+            holder.setText(android.R.id.text2, extras.getCharSequence(Notification.EXTRA_TEXT));
           }
         };
 
     // Inflated against the RecyclerView with attachToRoot false, so it gets that parent's layout
-    // params without being added to it. The adapter was built with null data, so this view is what
-    // the list displays.
+    // params without being added to it. The list displays this view whenever the adapter has no
+    // messages.
     View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_message, binding.recycler, false);
     itemBaseQuickAdapter.setEmptyView(emptyView);
 
@@ -90,4 +103,34 @@
     binding.titleBar.setTitle(R.string.message_center);
     initViews();
   }
+
+  @Override public void onResume() {
+    super.onResume();
+    showActiveNotifications();
+  }
+
+  /**
+   * Lists the app's notifications that are still in the status bar, newest first. Ongoing ones and
+   * group summaries are left out, since they are not messages.
+   */
+  private void showActiveNotifications() {
+    // Before Android 6.0 an app cannot read back its notifications, so the empty view stays.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+    NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    List<StatusBarNotification> messages = new ArrayList<>();
+    for (StatusBarNotification message : manager.getActiveNotifications()) {
+      int summaryFlag = message.getNotification().flags & Notification.FLAG_GROUP_SUMMARY;
+      if (!message.isOngoing() && summaryFlag == 0) {
+        messages.add(message);
+      }
+    }
+    Collections.sort(messages, new Comparator<StatusBarNotification>() {
+      @Override public int compare(StatusBarNotification a, StatusBarNotification b) {
+        return Long.compare(b.getPostTime(), a.getPostTime());
+      }
+    });
+    itemBaseQuickAdapter.setList(messages);
+  }
 }
